Printing a tracker configuration in a log line or debugger gives only a class name and a hash, so nobody can tell whether GPS is on or which intervals and distance apply. Make the configuration, its provider settings and its GPS interval settings print their current values as readable text, so that a tracker running with unexpected settings can be diagnosed from one line.

The configuration object holds a single ProviderSettings and has no text form of its own, so it falls back to what Object supplies: the class name, an at sign and the hash in hex. ProviderSettings and IntervalSettings have the same gap. This matters because configurations come from more than one place: LocationTracker builds one from a fresh ProviderSettings, while LocationService builds its own and replaces gpsSettings. When updates arrive too rarely, the first question is which values are in force, and printing the object does not answer it.

IntervalSettings makes the gap easy to see, because its hash is computed from its fields. With intervalMillis at 5000 and minDistance at 5.0f, the interval part is 155000 and the float bits are added on top, so it prints as location.tracking.TrackerConfig$IntervalSettings@40a25d78. The values are in there, but no one can read them back. With the new method the same object prints as IntervalSettings{intervalMillis=5000, minDistance=5.0}. A ProviderSettings holding it, with GPS on and a scan interval of 4000, prints as ProviderSettings{gpsEnabled=true, scanIntervalMillis=4000, gpsSettings=IntervalSettings{intervalMillis=5000, minDistance=5.0}}, and the outer configuration wraps that once more.

I considered writing a log record from the TrackerConfig constructor instead. That would fix the moment and the log level for every caller, and it could mislead: gpsSettings is an ordinary public field that can be reassigned after construction, so a record made there may be out of date by the time tracking starts. Giving the objects a readable text form leaves it to the caller when to log, and each call reads the fields as they stand at that point. It also needs no import and works in a debugger as well as in a log.

Null handling needs some thought, since a diagnostic must not fail on the broken state it is meant to reveal. The constructor stores whatever settings it is given, and gpsSettings can be set to null. Plain string concatenation prints null in both cases, so I rely on that and do not call toString explicitly. The scan interval is different: I print its number directly, under the name scanIntervalMillis, to keep the line short. The DelaySettings that the ProviderSettings constructor creates is not kept anywhere, so I leave it out; showing a timeout would suggest a setting that this object does not carry. Odd distances such as NaN or -0.0 appear as they are, which helps when two settings unexpectedly compare as different.

The only thing a caller would notice is the text, and I doubt that anything depends on the old form, since a hash is no use to parse. A test should pin the full string for a configuration with known values, check that changing gpsEnabled and replacing gpsSettings shows up in the next call, and confirm that a null gpsSettings and a null settings argument each print as null without an exception.

@@ -11,6 +11,15 @@
 
     public TrackerConfig(ProviderSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Readable form for logs. The settings are mutable, so this shows their values at the time
+     * of the call, not those at construction.
+     */
+    @Override
+    public final String toString() {
+        return "TrackerConfig{settings=" + settings + "}";
     }
 
     public static final class IntervalSettings {
@@ -38,6 +47,13 @@
             // Both 0.0f and -0.0f skip the addition, so two settings that equals treats as equal
             // also hash the same.
             return minDistance != 0.0f ? result + Float.floatToIntBits(minDistance) : result;
+        }
+
+        @Override
+        public final String toString() {
+            return "IntervalSettings{intervalMillis=" + intervalMillis
+                + ", minDistance=" + minDistance
+                + "}";
         }
     }
 
@@ -94,5 +110,17 @@
             new DelaySettings();
             gpsSettings = new IntervalSettings();
         }
+
+        /**
+         * Lists the values in force for logs. gpsSettings can be reassigned by callers, and a
+         * null there is printed as "null" rather than failing.
+         */
+        @Override
+        public final String toString() {
+            return "ProviderSettings{gpsEnabled=" + gpsEnabled
+                + ", scanIntervalMillis=" + scanInterval.scanIntervalMillis
+                + ", gpsSettings=" + gpsSettings
+                + "}";
+        }
     }
 }
